The location lookup that fills the login coordinates is wrapped in a full anonymous listener class, plus two imports used only for it. That boilerplate buries a three-line null check and coordinate update. Make the callback compact and readable without changing what happens when a fix arrives.

The start-up location lookup in `initLoad` hands `AMapUtils.getInstance().initLocation` an anonymous `AMapLocationListener`. That means an `@Override` annotation, a method header naming `AMapLocation`, and nested braces. All of it exists to run one null check and two `set` calls on `mViewModel.loadLat` and `mViewModel.loadLng`. The two `com.amap.api.location` imports are there only to spell out those types. The file already uses lambdas for every `observe` call in `initData`, so this callback is the one place that still uses the older style.

I want the body to become a lambda. The listener interface has the single method `onLocationChanged`, so it is a functional interface, and `initLocation` probably declares its second parameter as that interface. The compiler can then infer both the listener type and the parameter type. Once the anonymous class is gone, both imports are unused and should go too. I am not inlining `initLoad` into `initData`. The separate method keeps the start-up sequence readable and mirrors how the file names its steps. The comment about non-null fixes stays word for word, because it is still true of the lambda body.

Behaviour must not change. Inside the lambda, `mViewModel` still resolves to the activity's field, as it did through the anonymous class's outer reference. No code in the callback used the listener's own `this`, so the change of meaning for `this` does not matter. Take a fix with latitude 30.5 and longitude 120.1. Today `loadLat` gets `ToolUtil.changeString(30.5)` and `loadLng` gets `ToolUtil.changeString(120.1)`, and the lambda sets exactly the same values. A null callback leaves both fields untouched today and afterwards, so a password login sent before any fix still omits the coordinates.

A test should pin two cases. A non-null fix sets both observable fields from its latitude and longitude. A null fix leaves them unset. Nothing else in the class or its callers depends on the listener's type, so no other place needs adjusting.

@@ -12,8 +12,6 @@
 import android.net.Uri;
 import android.view.View;
 
-import com.amap.api.location.AMapLocation;
-import com.amap.api.location.AMapLocationListener;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.Gson;
 import com.igexin.sdk.PushManager;
@@ -73,15 +71,12 @@
     }
 
     private void initLoad() {
-        AMapUtils.getInstance().initLocation(this, new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation amapLocation) {
-                // Only non-null fixes update the coordinates. Until one arrives, loadLat and
-                // loadLng stay unset and password login leaves them out of the request.
-                if (amapLocation != null) {
-                    mViewModel.loadLat.set(ToolUtil.changeString(amapLocation.getLatitude()));
-                    mViewModel.loadLng.set(ToolUtil.changeString(amapLocation.getLongitude()));
-                }
+        AMapUtils.getInstance().initLocation(this, amapLocation -> {
+            // Only non-null fixes update the coordinates. Until one arrives, loadLat and
+            // loadLng stay unset and password login leaves them out of the request.
+            if (amapLocation != null) {
+                mViewModel.loadLat.set(ToolUtil.changeString(amapLocation.getLatitude()));
+                mViewModel.loadLng.set(ToolUtil.changeString(amapLocation.getLongitude()));
             }
         });
     }
